The lookup of a widget's configuration file gives up too early. On the FileManager side, if the folder for the current resolution has no file, it jumps straight to 480x800 and skips the 720x1280 and 540x960 folders in between. The SD card lookup has no fallback at all. The FileManager paths also join the root path inconsistently: the first lookup leaves out the separator and the fallback adds one. Both lookups should step down through every smaller resolution folder until a file turns up. The path should be built the same way every time, so a file that exists on disk is found.

The helper serves two lookups for a widget's config file. getConfigFileByFileNameFromSdcard builds one path under the SD card: the widget name, the resolution folder from getResourceByResolution(), then the name plus "_config.xml". It returns that handle whether or not the file exists. getConfigFileByFileName does the same against the FileManager root. When that file is missing, it tries a second path with getResourceByResolution(true), which always means 480x800. The resolution folder itself comes from the screen width: at least 1080 gives 1080x1920, at least 720 gives 720x1280, at least 540 gives 540x960, and anything smaller gives 480x800.

That fallback has a gap. Take fileName "clear" on a 1080-wide screen where the widget only ships 720x1280 and 480x800 folders. The FileManager lookup tries clear/1080x1920/clear_config.xml, misses, and lands on clear/480x800/clear_config.xml. A layout meant for a much smaller screen gets used while a closer match sits on disk. If the widget ships only 720x1280, the second attempt misses as well, and the caller gets a handle to a file that does not exist. The SD card lookup is worse. On the same screen it returns the handle for clear/1080x1920/clear_config.xml and never looks anywhere else.

The second problem is the join between the root path and the relative part. The first attempt concatenates getRootPath() directly with fileName. The fallback puts File.separator in between. Only one of these can be right for a given root. If the root is "/data/x", the first attempt reads "/data/xclear/1080x1920/clear_config.xml", which can never exist, so every FileManager lookup silently drops to 480x800. If the root is "/data/x/", the fallback reads "/data/x//clear/480x800/clear_config.xml". The file layer probably tolerates that, but it is untidy and it hides which form the code expects.

I want both lookups to walk an ordered chain of folders. The chain starts at the current resolution's folder and moves down through the smaller ones to 480x800, and the first handle whose file exists wins. To express the order I introduce a RESOLUTION_FOLDERS table, largest first, using exactly the four strings getResourceByResolution() returns. I do not duplicate the width thresholds. Instead, getResourceIndexByResolution() finds the current folder's position in the table by comparing it with what getResourceByResolution() returns. That keeps the width rules in one place, and its comment stays true. If the string somehow does not match an entry, the index falls back to the last entry, so the walk still ends at 480x800. The loop always runs at least once, because the index is never past the last entry.

An obvious alternative is to keep the current shape and add more if-blocks, one per intermediate folder, in each method. That would copy the path-building expression eight times and spread the order across two methods. It is exactly how the separator mismatch crept in. A single getConfigRelativePath(fileName, folder) and a single loop per lookup mean every candidate is built identically. The two loops differ only in how they turn a relative path into a handle: new FileHandle over getSdcardFilePath on one side, FileManager's getFileHandle over the root on the other.

For the root join, joinRootPath adds File.separator only when the root does not already end with one. An empty root is returned untouched as the bare relative path, so that case does not silently become an absolute "/clear/...". With the root "/data/x/", every candidate becomes "/data/x/clear/<folder>/clear_config.xml". With "/data/x", every candidate becomes "/data/x/clear/<folder>/clear_config.xml" too, where the old first attempt was broken. getRootPath() is read once per lookup instead of up to twice.

What a caller gets when nothing is found has to stay as it is today. For the FileManager lookup, the last candidate tried is always the 480x800 one, so returning the last handle on a complete miss gives the same 480x800 handle as before. For the SD card lookup, the old code returned the current-resolution handle unconditionally. On a complete miss I keep returning that first handle, so a caller that checks exists() or shows the path sees what it saw before. isFileExits already treats a null handle as missing. That matters on the FileManager side, where getFileHandle probably may return null. A null from the last candidate would reach the caller just as a null from the old fallback would.

Now the earlier example under the new lines. On the 1080-wide screen with only the 720x1280 and 480x800 folders, the FileManager lookup tries 1080x1920, then finds clear/720x1280/clear_config.xml and returns it. The SD card lookup does the same under the SD card path. On a 600-wide screen, the chain starts at 540x960 and only has 480x800 after it, so a widget that ships just the larger folders still ends at 480x800. That is the intended floor, and the chain never climbs to a larger resolution. On a screen under 540 wide, the chain holds only 480x800, and both lookups make a single attempt, as the FileManager lookup effectively did before when the root carried a trailing separator.

Callers will notice a few differences. The SD card lookup now returns an existing lower-resolution file where it used to return a missing handle. The FileManager lookup can now pick 720x1280 or 540x960 over 480x800. The FileManager root is always joined with exactly one separator. The class header comment has to describe the stepped fallback for both lookups, and the sample comment in the SD card method has to list the folders it tries. getResourceByResolution(boolean) is private and no longer called, but I leave it in place.

A test should fix Gdx.graphics' width at 1080, 800, 600 and 480 and lay out folders selectively. It should check that the first existing folder at or below the current resolution is returned for both lookups. It should check that a complete miss returns the current-resolution handle from the SD card lookup and the 480x800 handle from the FileManager lookup. It should also cover roots with and without a trailing separator, and an empty root.

@@ -1,8 +1,8 @@
 /*
  * Builds file handles for a widget's "<name>_config.xml", taken from a folder named for the screen
- * resolution and found either under the SD card path or under the FileManager root. The
- * FileManager lookup falls back to the 480x800 folder when the file for the current resolution is
- * missing.
+ * resolution and found either under the SD card path or under the FileManager root. Both lookups
+ * start at the folder for the current resolution and step down through the smaller folders
+ * (1080x1920, 720x1280, 540x960, 480x800) until a folder holds the file.
  */
 package com.milarix.lqwidget.clear;
 
@@ -15,6 +15,9 @@
 
 public class DynamicClearHelper {
 	
+	// 分辨率文件夹，从大到小排列，须与 getResourceByResolution() 的返回值一致
+	private static final String[] RESOLUTION_FOLDERS = { "1080x1920", "720x1280", "540x960", "480x800" };
+	
 	// 从文件名获取 FileHandle
 	public static FileHandle getFileHandleByFileName(String fileName)
 	{
@@ -23,24 +26,38 @@
 	
 	public static FileHandle getConfigFileByFileNameFromSdcard(String fileName)
 	{
-		// For fileName "clear" on a 720-wide screen, the relative path is
-		// clear/720x1280/clear_config.xml.
-		FileHandle file = new FileHandle(ApkInstallUtils.getSdcardFilePath(fileName + File.separator + getResourceByResolution() + File.separator + fileName + "_config.xml"));
+		// For fileName "clear" on a 720-wide screen, the relative paths tried are
+		// clear/720x1280/clear_config.xml, clear/540x960/clear_config.xml and
+		// clear/480x800/clear_config.xml, in that order. When none exists, the handle for the
+		// current resolution is returned.
+		FileHandle file = null;
+		for (int i = getResourceIndexByResolution(); i < RESOLUTION_FOLDERS.length; i++)
+		{
+			FileHandle candidate = new FileHandle(ApkInstallUtils.getSdcardFilePath(getConfigRelativePath(fileName, RESOLUTION_FOLDERS[i])));
+			if (file == null)
+				file = candidate;
+			if (isFileExits(candidate))
+			{
+				file = candidate;
+				break;
+			}
+		}
 		
 		return file;
 	}
 	
 	public static FileHandle getConfigFileByFileName(String fileName)
 	{
-		// 按当前分辨率加载配置文件
-		FileHandle file = FileManager.getInstance().getFileHandle(FileManager.getInstance().getRootPath() + fileName + File.separator + getResourceByResolution() + File.separator + fileName + "_config.xml");
-		// 当该分辨率的文件不存在，再到480x800的文件夹中获取文件
-		if (!isFileExits(file))
+		// 从当前分辨率的文件夹开始，依次到更小分辨率的文件夹中获取文件，直到480x800为止
+		String rootPath = FileManager.getInstance().getRootPath();
+		FileHandle file = null;
+		for (int i = getResourceIndexByResolution(); i < RESOLUTION_FOLDERS.length; i++)
 		{
-			// The fallback path puts a separator after the root path, which the first path does
-			// not.
-			file = FileManager.getInstance().getFileHandle(FileManager.getInstance().getRootPath() + File.separator +  fileName + File.separator + getResourceByResolution(true) + File.separator + fileName + "_config.xml");
+			file = FileManager.getInstance().getFileHandle(joinRootPath(rootPath, getConfigRelativePath(fileName, RESOLUTION_FOLDERS[i])));
+			if (isFileExits(file))
+				break;
 		}
+		// 都不存在时，返回480x800文件夹中的文件
 		
 		return file;
 	}
@@ -82,6 +99,37 @@
 			return getResourceByResolution();
 	}
 	
+	// 当前分辨率文件夹在 RESOLUTION_FOLDERS 中的位置，找不到时取最后的480x800
+	private static int getResourceIndexByResolution()
+	{
+		String current = getResourceByResolution();
+		
+		for (int i = 0; i < RESOLUTION_FOLDERS.length; i++)
+		{
+			if (RESOLUTION_FOLDERS[i].equals(current))
+				return i;
+		}
+		
+		return RESOLUTION_FOLDERS.length - 1;
+	}
+	
+	// 拼出 fileName/分辨率文件夹/fileName_config.xml
+	private static String getConfigRelativePath(String fileName, String resolution)
+	{
+		return fileName + File.separator + resolution + File.separator + fileName + "_config.xml";
+	}
+	
+	// 根路径与相对路径之间只保留一个分隔符
+	private static String joinRootPath(String rootPath, String relativePath)
+	{
+		if (rootPath.length() == 0)
+			return relativePath;
+		else if (rootPath.endsWith(File.separator))
+			return rootPath + relativePath;
+		else
+			return rootPath + File.separator + relativePath;
+	}
+	
 	private static boolean isFileExits(FileHandle file)
 	{
 		// A null handle counts as a missing file, which triggers the fallback.
